Coupon creation only takes the discount amount and the spending threshold in whole currency units, so a coupon such as 5.50 off orders over 19.90 cannot be created. Let callers of addCoupon optionally give either value to the cent, with existing calls unaffected.

addCoupon reads param.amount and param.thresholdMoney and multiplies each by 100 before sending it, so the server already receives hundredths. The precision is lost earlier. thresholdMoney is compared with the literal 0, which makes it an Int, and amount is probably an Int as well. Every threshold sent is therefore a multiple of 100, and 1990 is out of reach even though the request field could carry it.

I add two optional arguments, amountCents and thresholdCents, both defaulting to null. A value that is given is sent as it stands, and null falls back to the scaled field of CreateCouponParam. Changing the types of those fields would be the other route, but other code probably fills them with whole units, and a fractional type would bring rounding into the multiplication. Integer cents avoid that, and the parameter names and units on the wire stay as they are. Since a default argument alone changes the method that Java code sees, I put @JvmOverloads on addCoupon so that the one-argument form still exists.

The threshold needs more care than the amount, because it also selects limit_amount_type. If the check stayed on thresholdMoney, a param with thresholdMoney 0 and thresholdCents 1990 would be sent as type 1 and the threshold would be silently dropped. I therefore work out the final value in cents first and test that against 0. An explicit thresholdCents of 0 then means no threshold, even when thresholdMoney is set.

Today amount 5 and thresholdMoney 20 give coupon_amount 500, limit_amount_type 0 and limit_amount 2000, and with both new arguments omitted they still do. With amountCents 550 and thresholdCents 1990, the same param gives 550 and 1990. A test should pin down both of these cases, thresholdMoney 0 with and without thresholdCents, and thresholdCents 0 overriding a non-zero thresholdMoney. It should also pass only one of the two arguments, to show that they are independent.

@@ -72,12 +72,21 @@
         return execute(api, params)
     }
 
-    fun addCoupon(param: CreateCouponParam): ApiResult<Any?> {
+    /**
+     * amountCents and thresholdCents, when non-null, replace the whole-unit amount and
+     * thresholdMoney of param; a thresholdCents of 0 means no threshold.
+     */
+    @JvmOverloads
+    fun addCoupon(
+        param: CreateCouponParam,
+        amountCents: Int? = null,
+        thresholdCents: Int? = null
+    ): ApiResult<Any?> {
         val api = Api.POST("/ec/b/market/coupon/add", null)
 
         val params = mutableMapOf<String, Any>()
-        // The amount is scaled by 100, so an amount of 5 is sent as 500.
-        params["coupon_amount"] = param.amount * 100
+        // Without amountCents the amount is scaled by 100, so an amount of 5 is sent as 500.
+        params["coupon_amount"] = amountCents ?: (param.amount * 100)
         // A total of 0 is sent as type 1 with no limit_total; any other value, such as 100, is
         // sent as type 0 with limit_total 100.
         if (param.totalCount == 0) {
@@ -104,13 +113,14 @@
             params["limit_item_type"] = 1
         }
 
-        // A threshold of 0 gives type 1; otherwise type 0 and the threshold scaled by 100, e.g. 20
-        // becomes 2000.
-        if (param.thresholdMoney == 0) {
+        // Without thresholdCents the threshold is scaled by 100, e.g. 20 becomes 2000. A result of
+        // 0 gives type 1; otherwise type 0 and the threshold.
+        val limitAmount = thresholdCents ?: (param.thresholdMoney * 100)
+        if (limitAmount == 0) {
             params["limit_amount_type"] = 1
         } else {
             params["limit_amount_type"] = 0
-            params["limit_amount"] = param.thresholdMoney * 100
+            params["limit_amount"] = limitAmount
         }
 
         // validTime -2 selects an explicit start and end window; any other value sends a duration
